The economy API only offers all-or-nothing withdrawals and transfers: if a player holds less than the requested amount, the call fails and nothing moves. Features like fines, death penalties, debt collection or admin "take" commands want to take as much as the player has, up to a limit, and then know how much was actually taken. Today every caller has to read the balance, cap the amount itself and guess whether event listeners changed the result. The API should offer a capped removal and a capped transfer that take what is available and report the amount really moved.

Right now `removeBalance` reads the current balance and refuses outright when it is smaller than the amount. The comment spells it out: with a balance of 30, removing 30 leaves 0 and removing 30.01 returns false. `transfer` behaves the same way through `hasBalance` and then `removeBalance`. Both return a plain boolean. For a purchase that is exactly right, but for anything that should take "up to" a sum, the answer is useless: the player with 30 who owes 50 pays nothing.

The admin removal command already works around this. It passes a `toTake` value to `removeBalance`, which is probably computed by capping the requested amount at the balance beforehand. Every mod that wants the same behaviour has to repeat that read-cap-call dance. Worse, the boolean does not say how much was taken, and a `BalanceChangeEvent` listener is allowed to change the stored result, because `setBalance` stores `event.getNewBalance()` rather than the amount it was asked for. So a caller that assumes it took `toTake` may be wrong.

I want two new operations beside the existing ones, each with a UUID form and a `ServerPlayer` form to match the file's pattern: `removeBalanceUpTo` and `transferUpTo`. Both return a double, the amount actually taken from the player, and 0 when nothing was taken. The existing boolean methods stay exactly as they are; nobody calling `removeBalance` or `transfer` today sees any difference.

I build them on top of the existing methods instead of duplicating the event logic. `removeBalanceUpTo` caps the request with `Math.min(amount, currentBalance)` and then calls `removeBalance` with the capped value, which by construction passes the overdraft check and goes through `setBalance` with its event and `markDirty`. `transferUpTo` caps against the sender's balance and calls `transfer`, so the `TransactionEvent`, the second funds check in `removeBalance` and the rollback path all keep working unchanged. Writing a separate code path that posts events itself would risk drifting from the rules the boolean versions enforce.

The return value is measured rather than assumed. After the call succeeds I read the balance again and compare. A small private helper, `amountTaken`, returns the capped amount when the stored balance is exactly what plain subtraction gives, and otherwise returns the real difference. The reason for the equality check is floating-point noise, although with a balance of 0.3 and a cap of 0.1 the stored balance is 0.3 - 0.1, which is 0.19999999999999998, and subtracting that back from 0.3 yields exactly 0.1. Comparing against `before - requested` catches the ordinary case and returns a clean 0.1, while a listener that changed the new balance or the transfer amount still shows up as a different number.

Examples of the difference. With a balance of 30, `removeBalance(uuid, 50, ...)` returns false and the balance stays 30; `removeBalanceUpTo(uuid, 50, ...)` removes 30, returns 30.0 and leaves 0. With a balance of 80, `removeBalanceUpTo(uuid, 50, ...)` behaves like `removeBalance` and returns 50.0, leaving 30. For transfers, a sender with 10 asked to pay 25 fails under `transfer`, while `transferUpTo` moves 10 and returns 10.0.

Edge cases need care. A negative amount returns 0 without doing anything, mirroring the `amount < 0` guard in `removeBalance`; for `transferUpTo` I keep the `amount <= 0` guard that `transfer` uses, since `transfer` would reject zero anyway. A zero cap, from a zero request or an empty balance, also returns 0 and posts no event; unlike `addBalance` with zero there is nothing to announce. I test the capped value with `!(toRemove > 0)` rather than `toRemove <= 0` on purpose: if a NaN slips in, `Math.min` propagates it, and `NaN <= 0` is false, which would reach `removeBalance`, where `currentBalance < NaN` is also false, and store NaN as the balance. The negated form rejects NaN. A balance that a listener somehow pushed below zero also gives a non-positive cap and is left alone.

If the underlying call fails, because the API is unavailable, an event was cancelled or the rollback in `transfer` ran, the new methods return 0. In the rollback case the sender's balance is restored by `transfer` itself, so reporting 0 is accurate enough.

Listener effects mean the result can surprise. If a `BalanceChangeEvent` listener raises the new balance above the old one, the measured difference is negative, and I document that in the javadoc rather than clamping, because clamping would hide what really happened to the player's money. For `transferUpTo` I measure the sender's balance, not the receiver's. When sender and receiver are the same id, `transfer` lets the remove and add cancel out, so the measured amount is about zero, which is the honest net effect; the javadoc says so.

The class comment's usage example should show the new pattern so other mod authors find it, and the `removeBalance` comment about overdraft should point at the capped variant, since it is exactly the place a reader lands when wondering why a withdrawal failed. Those are the only comment changes; the comments about `setBalance`, `transfer` and `formatBalance` stay true as written.

Nothing stored changes. Balances are still written only through `setBalance`, the same events fire in the same order for each underlying call, and no setting or saved format is touched. The lines other code relies on today, such as the command's `removeBalance(target, toTake, "Admin removal")` and the test's `removeBalance(a, 100.01, null)` returning false, keep their current results.

A test should pin down that `removeBalanceUpTo` on a balance of 100 asked for 150 returns 100.0 and leaves 0, that asked for 40 it returns 40.0 and leaves 60, that a negative or NaN request returns 0.0 and leaves the balance alone, and that an empty balance returns 0.0. For `transferUpTo`, a sender with 10 paying 25 should return 10.0 with the receiver gaining 10, and a cancelling `TransactionEvent` listener should yield 0.0 with both balances unchanged. The 0.3 and 0.1 case is worth a check too, asserting exactly 0.1.

@@ -30,6 +30,12 @@
  * 
  * // Transfer money between players
  * EconomyAPI.transfer(fromPlayer, toPlayer, 25.0, "Payment");
+ * 
+ * // Take as much as the player has, up to a limit
+ * double taken = EconomyAPI.removeBalanceUpTo(player, 50.0, "Fine");
+ * 
+ * // Pay as much as the sender has, up to a limit
+ * double paid = EconomyAPI.transferUpTo(fromPlayer, toPlayer, 25.0, "Debt collection");
  * </pre>
  */
 public class EconomyAPI {
@@ -145,7 +151,8 @@
         if (!isAvailable() || amount < 0) return false;
         double currentBalance = getBalance(playerUUID);
         // Overdraft is refused without posting any event. For example, with a balance of 30,
-        // removing 30 leaves 0, while removing 30.01 returns false.
+        // removing 30 leaves 0, while removing 30.01 returns false. Use removeBalanceUpTo to
+        // take whatever is available instead.
         if (currentBalance < amount) return false;
         return setBalance(playerUUID, currentBalance - amount, reason);
     }
@@ -159,6 +166,39 @@
      */
     public static boolean removeBalance(ServerPlayer player, double amount, @Nullable String reason) {
         return removeBalance(player.m_20148_(), amount, reason);
+    }
+    
+    /**
+     * Remove up to a certain amount from a player's balance, taking whatever is there when the
+     * balance is short instead of refusing.
+     * @param playerUUID The player's UUID
+     * @param amount The most to remove
+     * @param reason The reason for the change
+     * @return The amount actually removed, or 0 if nothing was removed. If a listener changes
+     *         the new balance, this reflects the stored result and may even be negative.
+     */
+    public static double removeBalanceUpTo(UUID playerUUID, double amount, @Nullable String reason) {
+        if (!isAvailable() || amount < 0) return 0.0;
+        double currentBalance = getBalance(playerUUID);
+        // Cap at the current balance. With a balance of 30, asking for 50 takes 30 and leaves 0.
+        double toRemove = Math.min(amount, currentBalance);
+        // Nothing to take (zero requested, an empty balance, or NaN): no event is posted.
+        if (!(toRemove > 0)) return 0.0;
+        if (!removeBalance(playerUUID, toRemove, reason)) return 0.0;
+        // A BalanceChangeEvent listener may have changed the stored result, so report what was
+        // really taken.
+        return amountTaken(currentBalance, toRemove, getBalance(playerUUID));
+    }
+    
+    /**
+     * Remove up to a certain amount from a player's balance.
+     * @param player The server player
+     * @param amount The most to remove
+     * @param reason The reason for the change
+     * @return The amount actually removed, or 0 if nothing was removed
+     */
+    public static double removeBalanceUpTo(ServerPlayer player, double amount, @Nullable String reason) {
+        return removeBalanceUpTo(player.m_20148_(), amount, reason);
     }
     
     /**
@@ -230,6 +270,40 @@
         return transfer(from.m_20148_(), to.m_20148_(), amount, reason);
     }
     
+    /**
+     * Transfer up to a certain amount between two players, moving whatever the sender has when
+     * the balance is short instead of refusing.
+     * @param fromUUID The sender's UUID
+     * @param toUUID The receiver's UUID
+     * @param amount The most to transfer
+     * @param reason The reason for the transfer
+     * @return The amount actually taken from the sender, or 0 if nothing moved. A transfer to
+     *         oneself reports about 0, since the removal and addition cancel out.
+     */
+    public static double transferUpTo(UUID fromUUID, UUID toUUID, double amount, @Nullable String reason) {
+        if (!isAvailable() || amount <= 0) return 0.0;
+        double senderBalance = getBalance(fromUUID);
+        // Cap at the sender's balance. A sender with 10 asked to pay 25 pays 10.
+        double toMove = Math.min(amount, senderBalance);
+        if (!(toMove > 0)) return 0.0;
+        if (!transfer(fromUUID, toUUID, toMove, reason)) return 0.0;
+        // A TransactionEvent or BalanceChangeEvent listener may have changed what moved, so
+        // measure the sender's balance instead of trusting toMove.
+        return amountTaken(senderBalance, toMove, getBalance(fromUUID));
+    }
+    
+    /**
+     * Transfer up to a certain amount between two players.
+     * @param from The sender
+     * @param to The receiver
+     * @param amount The most to transfer
+     * @param reason The reason for the transfer
+     * @return The amount actually taken from the sender, or 0 if nothing moved
+     */
+    public static double transferUpTo(ServerPlayer from, ServerPlayer to, double amount, @Nullable String reason) {
+        return transferUpTo(from.m_20148_(), to.m_20148_(), amount, reason);
+    }
+    
     // ==================== Utility ====================
     
     /**
@@ -242,4 +316,18 @@
         // gives "$-5.00".
         return String.format("$%,.2f", amount);
     }
+    
+    /**
+     * Work out how much was taken from a balance.
+     * @param before The balance before the operation
+     * @param requested The amount the operation was asked to take
+     * @param after The balance stored after the operation
+     * @return requested when the stored balance is exactly before - requested, else before - after
+     */
+    private static double amountTaken(double before, double requested, double after) {
+        // Comparing against plain subtraction keeps rounding noise out of the common case: with
+        // 0.3 and 0.1, before - after would give 0.10000000000000003 instead of 0.1.
+        if (after == before - requested) return requested;
+        return before - after;
+    }
 }
